The service detail view can only be opened on its summary tab. A screen that shows a service because of its commission or its promotion has to open the summary and leave the user to click across. Let the calling code say which of the six tabs a service opens on. If the user lacks permission to see the requested tab, the view should open on the summary instead, so that it never starts on a tab that is about to be disabled. Screens that only hand over a service must keep working exactly as they do now.

The view records the open tab in currentTab, a private string that starts as RESUMO. setData stores the service, compares currentTab with six private keys and asks the pane for the matching button through changeContent. Apart from that initial value, the selection handler is what assigns currentTab, so a caller has no means of influencing which tab a service lands on. On a fresh instance that is always the summary.

This matters most to callers that build the view for a single use. The selection controls create a ServicoDetalhe, call setData, then onShow, and put the root in a dialog. Each such view is new, so currentTab is still RESUMO and the dialog opens on the summary. For them that is right, and it has to stay so. A caller that cares about the commission has nothing to pass.

The natural place for the choice is the moment the service is handed over, so I add a second setData that takes the service and a tab. The alternative is a separate method that only switches tabs. Called before setData, it would push a null service into the chosen sub-view. Called after, it would load the summary first and close it again at once. One call carrying both values loads exactly one tab with the right service.

The tab argument needs a type that callers can name. Making the existing strings public would work, but any string would then compile, and a misspelt key would fall through the whole if chain: the service would be stored and the pane never asked to show it. A nested enum, Aba, with the same six names rules that out. It replaces the private strings entirely, so there is one set of tab names and not a public one beside a private one.

That decision explains why the change reaches the selection handler, closeCurrentOption and the check made after an edit. Each of them assigns or compares the old keys. They switch to the enum constants with the same branches in the same order. The edit callback still redraws only for SOBRE, RESUMO and COMISSAO, and still tells the listener in every case. I leave that rule alone, because it has nothing to do with where a service opens.

With two ways into the pane, the six-way chain in setData should not be written twice. I move the mapping from tab to button into getTabButton and the changeContent call into openTab. The one-argument setData becomes the assignment plus openTab(currentTab), which sends the pane the same id and button as the old chain did for every key.

Permissions are the part that needs care. checkPermissions disables the product-consumption and promotion buttons when Main.allow refuses them, but it runs from onShow, and the dialog callers invoke onShow after setData. If the new overload simply obeyed the caller, a user without the promotion right would be put on the promotion tab, and its button would then be disabled underneath them. The overload therefore has to ask the permission question itself, before it opens anything.

I want that question answered in one place, so isAllowed(Aba) holds the two Main.allow calls and returns true for the other four tabs. checkPermissions uses it for the same two buttons with the same permission constants, so which button is enabled or disabled does not change. If a third tab is ever restricted, the overload learns of it from the same method, though checkPermissions would still need its own branch for that button.

When the tab is refused, I open the summary. Throwing would punish a caller for the rights of whoever is logged in, and leaving the previous tab open would make the result depend on earlier clicks. The summary is where the view starts today and isAllowed never refuses it, so the fallback cannot itself be refused. The visible button state still comes from onShow.

Two inputs show the difference. On a new view, setData(obj) compares "RESUMO" today and calls changeContent with opResumo.getId() and opResumo; afterwards currentTab is Aba.RESUMO and the pane receives the same pair. With the overload, setData(obj, Aba.COMISSAO) finds the tab allowed and passes opComissao.getId() and opComissao. For a user without SERVICO_VISUALIZAR_PROMOCAO, setData(obj, Aba.PROMOCAO) passes opResumo; with that right it passes opPromocao.

The overload does not assign currentTab itself. The handler calls closeCurrentOption before it sets the new value, and closeCurrentOption reads currentTab to find the tab being left. Setting it early would close the tab being opened and leave the old one without its onClosed. Since setData never loads a sub-view directly today, changeContent very probably leads into onItemSelect, and the new path relies on the same route.

It follows that the choice sticks. After setData(obj, Aba.COMISSAO), a later setData(other) loads into the commission tab, just as it would had the user clicked there. I think that is the right reading of the one-argument form, and I state it in the comment. The one-argument form also gains no permission check: it keeps reopening whatever tab is current, so existing screens see no difference.

A null tab is a programming error, not a request for a default. isAllowed lets it through and the switch in getTabButton then throws a NullPointerException, which is louder than a view that silently keeps its old content. One thing still has to be checked in OptionPane: that changeContent moves the highlight to the given button, and does so even if that button was disabled on an earlier show and onShow has not yet enabled it again. Today's setData only ever names the current tab, so it never exercises that case.

A test should pin down the one-argument call on a new view opening the summary, each of the six tabs opening when named, and both restricted tabs falling back to the summary when Main.allow refuses them. It should also confirm that moving from the summary to the commission calls onClosed on the summary view and not on the commission view, and that a following one-argument call stays on the commission. These need the JavaFX toolkit and a logged-in user, so they are probably easier to run by hand than as unit tests.

@@ -2,7 +2,8 @@
  * Shows one service's details as six tabs inside an OptionPane, each tab being its own sub-view
  * that receives the current ServicoTO through setData when it is selected. The currentTab key
  * records which tab is showing. setData uses it to ask the pane for that same tab again with a new
- * service, and the selection handler uses it to call onClosed on the tab being left. getActions
+ * service, unless the caller names another tab to open, and the selection handler uses it to call
+ * onClosed on the tab being left. getActions
  * supplies edit and remove buttons that check for a selected service and a permission before
  * acting, then report results to the OnAction listener. onShow enables or disables two tabs
  * according to the user's permissions.
@@ -51,21 +52,23 @@
 	private ServicoDetalheEstatistico viewEstatistico;
 	
 	/**
-	 * Tab keys compared with equals in setData and closeCurrentOption to decide which sub-view to
-	 * refresh or close.
-	 */
-	private final String RESUMO = "RESUMO";
-	private final String SOBRE = "SOBRE";
-	private final String COMISSAO = "COMISSAO";
-	private final String PROMOCAO = "PROMOCAO";
-	private final String PRODUTO_CONSUMO = "PRODUTO_CONSUMO";
-	private final String ESTATISTICO = "ESTATISTICO";
-	
-	/**
-	 * Starts at RESUMO, so a setData call made before any tab has been clicked targets the summary
-	 * tab.
-	 */
-	private String currentTab = RESUMO;
+	 * The six tabs of this view. Callers use them to choose where a service is opened, and the
+	 * view itself uses them to decide which sub-view to refresh or close.
+	 */
+	public enum Aba {
+		RESUMO,
+		SOBRE,
+		COMISSAO,
+		PROMOCAO,
+		PRODUTO_CONSUMO,
+		ESTATISTICO
+	}
+	
+	/**
+	 * Starts at RESUMO, so a setData call that names no tab, made before any tab has been opened,
+	 * targets the summary tab. Only the selection handler changes it.
+	 */
+	private Aba currentTab = Aba.RESUMO;
 	private ServicoTO servico;
 	
 	public ServicoDetalhe() {
@@ -81,29 +84,29 @@
 				// one being left.
 				closeCurrentOption();
 				if(parent == opResumo) {
-					currentTab = RESUMO;
+					currentTab = Aba.RESUMO;
 					// servico is whatever setData last stored, and may still be null if setData
 					// has not been called yet.
 					viewResumo.setData(servico);
 					content = viewResumo.getRoot();
 				}else if(parent == opSobre) {
-					currentTab = SOBRE;
+					currentTab = Aba.SOBRE;
 					viewSobre.setData(servico);
 					content = viewSobre.getRoot();
 				}else if(parent == opComissao) {
-					currentTab = COMISSAO;
+					currentTab = Aba.COMISSAO;
 					viewComissao.setData(servico);
 					content = viewComissao.getRoot();
 				}else if(parent == opPromocao) {
-					currentTab = PROMOCAO;
+					currentTab = Aba.PROMOCAO;
 					viewPromocao.setData(servico);
 					content = viewPromocao.getRoot();
 				}else if(parent == opProdutoConsumo) {
-					currentTab = PRODUTO_CONSUMO;
+					currentTab = Aba.PRODUTO_CONSUMO;
 					viewProdutoConsumo.setData(servico);
 					content = viewProdutoConsumo.getRoot();
 				}else if(parent == opEstatistico) {
-					currentTab = ESTATISTICO;
+					currentTab = Aba.ESTATISTICO;
 					viewEstatistico.setData(servico);
 					content = viewEstatistico.getRoot();
 				}else {
@@ -160,21 +163,20 @@
 	
 	
 	/**
-	 * Calls onClosed only on the sub-view named by currentTab; if currentTab matches no key,
-	 * nothing is closed.
+	 * Calls onClosed only on the sub-view named by currentTab.
 	 */
 	protected void closeCurrentOption() {
-		if(RESUMO.equals(currentTab)) {
+		if(currentTab == Aba.RESUMO) {
 			viewResumo.onClosed();
-		}else if(SOBRE.equals(currentTab)) {
+		}else if(currentTab == Aba.SOBRE) {
 			viewSobre.onClosed();
-		}else if(COMISSAO.equals(currentTab)) {
+		}else if(currentTab == Aba.COMISSAO) {
 			viewComissao.onClosed();
-		}else if(PROMOCAO.equals(currentTab)) {
+		}else if(currentTab == Aba.PROMOCAO) {
 			viewPromocao.onClosed();
-		}else if(PRODUTO_CONSUMO.equals(currentTab)) {
+		}else if(currentTab == Aba.PRODUTO_CONSUMO) {
 			viewProdutoConsumo.onClosed();
-		}else if(ESTATISTICO.equals(currentTab)) {
+		}else if(currentTab == Aba.ESTATISTICO) {
 			viewEstatistico.onClosed();
 		}
 	}
@@ -193,43 +195,77 @@
 	 * because a tab disabled on an earlier show must be re-enabled once the permission is granted.
 	 */
 	private void checkPermissions() {
-		if(!Main.allow(UsuarioPermissaoTO.SERVICO_VISUALIZAR_PRODUTOS_CONSUMO)) {
+		if(!isAllowed(Aba.PRODUTO_CONSUMO)) {
 			opProdutoConsumo.disable();
 		}else {
 			opProdutoConsumo.enable();
 		}
 		
-		if(!Main.allow(UsuarioPermissaoTO.SERVICO_VISUALIZAR_PROMOCAO)) {
+		if(!isAllowed(Aba.PROMOCAO)) {
 			opPromocao.disable();
 		}else {
 			opPromocao.enable();
 		}
 	}
 	
+	/**
+	 * Tells whether the user may see the given tab. Tabs without a permission of their own are
+	 * always allowed.
+	 */
+	private boolean isAllowed(Aba aba) {
+		if(aba == Aba.PRODUTO_CONSUMO) {
+			return Main.allow(UsuarioPermissaoTO.SERVICO_VISUALIZAR_PRODUTOS_CONSUMO);
+		}
+		if(aba == Aba.PROMOCAO) {
+			return Main.allow(UsuarioPermissaoTO.SERVICO_VISUALIZAR_PROMOCAO);
+		}
+		return true;
+	}
+	
 	public Parent getRoot() {
 		return panelOptions.getRoot();
 	}
 
 	/**
-	 * Stores the service, then passes the current tab's button and its id to the pane's
-	 * changeContent. For example, with currentTab COMISSAO the call receives opComissao.getId()
-	 * and opComissao.
+	 * Stores the service and loads it into the current tab, whichever that is.
 	 */
 	public void setData(ServicoTO servico) {
 		this.servico = servico;
-		
-		if(RESUMO.equals(currentTab)) {
-			panelOptions.changeContent(opResumo.getId(), opResumo);
-		}else if(SOBRE.equals(currentTab)) {
-			panelOptions.changeContent(opSobre.getId(), opSobre);
-		}else if(COMISSAO.equals(currentTab)) {
-			panelOptions.changeContent(opComissao.getId(), opComissao);
-		}else if(PROMOCAO.equals(currentTab)) {
-			panelOptions.changeContent(opPromocao.getId(), opPromocao);
-		}else if(PRODUTO_CONSUMO.equals(currentTab)) {
-			panelOptions.changeContent(opProdutoConsumo.getId(), opProdutoConsumo);
-		}else if(ESTATISTICO.equals(currentTab)) {
-			panelOptions.changeContent(opEstatistico.getId(), opEstatistico);
+		openTab(currentTab);
+	}
+	
+	/**
+	 * Stores the service and opens it on the given tab, or on the summary when the user may not
+	 * see that tab. A later setData without a tab stays on the tab opened here.
+	 */
+	public void setData(ServicoTO servico, Aba aba) {
+		this.servico = servico;
+		openTab(isAllowed(aba) ? aba : Aba.RESUMO);
+	}
+	
+	/**
+	 * Passes the tab's button and its id to the pane's changeContent. currentTab is left to the
+	 * selection handler, which still needs the old value to close the tab being left.
+	 */
+	private void openTab(Aba aba) {
+		OptionPaneButton button = getTabButton(aba);
+		panelOptions.changeContent(button.getId(), button);
+	}
+	
+	private OptionPaneButton getTabButton(Aba aba) {
+		switch(aba) {
+			case SOBRE:
+				return opSobre;
+			case COMISSAO:
+				return opComissao;
+			case PROMOCAO:
+				return opPromocao;
+			case PRODUTO_CONSUMO:
+				return opProdutoConsumo;
+			case ESTATISTICO:
+				return opEstatistico;
+			default:
+				return opResumo;
 		}
 	}
 	
@@ -263,7 +299,7 @@
 						// Only these three tabs are redrawn with the edited service. The other
 						// tabs keep their content until reselected, while the listener is told of
 						// the update in every case.
-						if(SOBRE.equals(currentTab) || RESUMO.equals(currentTab) || COMISSAO.equals(currentTab)) {
+						if(currentTab == Aba.SOBRE || currentTab == Aba.RESUMO || currentTab == Aba.COMISSAO) {
 							setData(servico);
 						}
 						if(onAction != null) {
